The Eumjul and Jaso rule-set methods in RuleExtractor are copies of each other. They run the same scan over the alignment and dispatch to the same pair, insert and delete helpers. The only differences are the prefix character and the context-length argument they pass on. Any fix or tweak to how an edited stretch is found or closed has to be made twice, and the two copies can quietly drift apart. I want one implementation of that scan shared by both rule types. Printed output, return values and the public method signatures must stay exactly as they are.

ExtractEumjulRuleSet and ExtractJasoRuleSet each walk diff_info from slot 1 up to diff_len - 1. They record the first and last slot of every deletion and insertion in the current stretch. A stretch is flushed when a match follows it, or at the last slot if something is pending. The flushed stretch goes to ExtractPairCaseRule when it holds both kinds, to ExtractInsertCaseRule when it holds only insertions, and to ExtractDeleteCaseRule when it holds only deletions. Then the four offsets and the extract flag are reset. Both methods return the local result, which is never changed from 0, and neither touches rule_list.

Read side by side, the two bodies differ in exactly two tokens per helper call. Eumjul passes 'E' and 2, and Jaso passes 'J' and 6. Everything else matches character for character: the switch on the edit type, the "0 == o_offset" first-slot tests, the extract condition with its i==diff_len-1 clause, and the reset block. Jaso's doc comment even says so ("Same scan as ExtractEumjulRuleSet ... only the prefix J and the ctx_len argument differ"). Jaso's doc block and signature also sit at an odd extra indentation, a likely sign it was pasted in.

The cause is plain copy-and-modify. The weakness is maintenance. The scan has subtle points: slot 0 doubles as "no offset yet", and a stretch must still be flushed when it runs to the final slot. A correction to one of those in one method would silently leave the other rule type behaving differently. Nothing in the code would flag the mismatch.

My plan is to move the scan into one package-private method that takes the prefix character and ctx_len as parameters, along with diff_info, diff_len and print_trace. ExtractEumjulRuleSet and ExtractJasoRuleSet stay public with their current signatures. Each reduces to a single call that passes its own prefix and context length and returns what the shared scan returns. ExtractRule calls both with (diff_info, rule_list, result, print_trace), and that keeps working untouched.

I considered an alternative that the code seems to invite. ExtractJasoRuleSet could call ExtractEumjulRuleSet, and the character and length could be derived from rule_type_, since the instance already knows whether it is a Jaso extractor. I prefer explicit parameters. ExtractRule can in principle run under RuleType.All, where both rule sets execute on the same instance. Deriving the prefix from rule_type_ would then print every rule with a single prefix, which changes behaviour. Passing prefix and ctx_len keeps each public method's output fixed no matter how the instance was built.

I also leave rule_list out of the shared method's parameters. Neither copy reads or writes it, and keeping it off the signature records that fact in the code. The public wrappers still accept the array so their signatures stay compatible, and the doc comment on ExtractEumjulRuleSet says the list is left untouched. The long explanation of slot offsets, stretch closing and the return value of 0 moves onto the shared method, because that is where the behaviour now lives. Jaso's comment claims the scan is the same as Eumjul's. That becomes literally true, so I reword it to say it runs the shared scan over the decomposed texts.

Here is a worked example. With original " xay" and normalized " xby" under Eumjul, BackTrace gives slot 1 a match at (1,1), slot 2 a delete at (2,1), slot 3 an insert at (2,2), slot 4 a match at (3,3), and diff_len 5. In the present code, slot 2 sets o_offset and o_offset_l to 2 and slot 3 sets n_offset and n_offset_l to 3. Slot 4 sets extract, so ExtractPairCaseRule is called with offsets 2, 2, 3, 3 and the arguments 'E', 2. After the change, ExtractEumjulRuleSet forwards to the shared scan with 'E' and 2. The same slots produce the same offsets and the same call with the same arguments, so the printed E rules are identical.

A second example is a pure trailing insertion, original " ab" and normalized " abc" under Jaso. The texts are first decomposed, but assume only ASCII, which decompose probably leaves as is. The slots are then two matches and an insert at (2,3), with diff_len 4. No match follows the insert. The stretch is flushed by the i==diff_len-1 branch, and ExtractInsertCaseRule is called with n_offset 3, n_offset_l 3 and the arguments 'J', 6. The shared scan keeps that final-slot clause unchanged and receives 'J' and 6 from ExtractJasoRuleSet, so the same call happens.

There are some edge cases to keep. When diff_len is 1 the loop body never runs and both paths return 0. The default branch for the -2 marker on unwritten slots is kept. The reset after each flush happens whether or not a helper printed anything. The shared method returns its local result of 0, and the wrappers return that value. So ExtractRule still hands 0 on to ExtractRuleFromFile, and its print loops for the E and J prefixes still print nothing. All output still comes from the helpers writing to System.out, so the redirection set up in ExtractRuleFromFile still captures it.

Nothing else in the file has to change. The helper methods keep their signatures and receive the same arguments as before. ExtractRule's dispatch on rule_type_ stays as it is. ExtractEojulRuleSet scans differently, with positions instead of slots and word boundaries at spaces, so it is not part of this consolidation.

A test should pin the equivalence directly. For a few pairs covering a replacement, a lone insertion, a lone deletion and a stretch that ends on the last slot, capture System.out while calling ExtractRule on an Eumjul extractor and a Jaso extractor. Compare the captured lines with the ones the current code prints, and assert that both return 0 and leave a pre-filled rule_list unchanged. A case with two separate edited stretches in one line is also worth pinning, to confirm the reset between flushes.

The result is that one scan is written once and two public entry points stay thin. The output is unchanged for every input, because each wrapper passes exactly the prefix and context length its former copy hard-coded.

@@ -247,14 +247,22 @@
     }
 
     /**
-     * Unlike the Eojul scan, the offsets here are diff_info slot numbers: the first and last
-     * deletion and insertion slots of the current stretch. A stretch closes at the next match or
-     * at the last slot. It then goes to the pair, insert or delete helper according to the kinds
-     * it holds. The helpers print the rules themselves, so this returns 0 and leaves rule_list
-     * untouched.
+     * Prints Eumjul rules, prefixed E, through the shared stretch scan. Returns 0 and leaves
+     * rule_list untouched.
      */
     public
     int ExtractEumjulRuleSet (int[][] diff_info, String[] rule_list, int diff_len, boolean print_trace) {
+        return ExtractEditRuleSet (diff_info, diff_len, 'E', 2, print_trace);
+    }
+
+    /**
+     * The stretch scan behind ExtractEumjulRuleSet and ExtractJasoRuleSet. Unlike the Eojul scan,
+     * the offsets here are diff_info slot numbers: the first and last deletion and insertion slots
+     * of the current stretch. A stretch closes at the next match or at the last slot. It then goes
+     * to the pair, insert or delete helper according to the kinds it holds, together with prefix
+     * and ctx_len. The helpers print the rules themselves, so this returns 0.
+     */
+    int ExtractEditRuleSet (int[][] diff_info, int diff_len, char prefix, int ctx_len, boolean print_trace) {
         int result = 0;
         int diff_info_offset = 0;
         int o_offset = 0;
@@ -283,11 +291,11 @@
             }
             if (extract || (i==diff_len-1 && (0 != o_offset || 0 != n_offset))) {
                 if (0 != o_offset && 0 != n_offset)
-                    ExtractPairCaseRule (diff_info, diff_len, o_offset, o_offset_l, n_offset, n_offset_l, 'E', 2, print_trace);
+                    ExtractPairCaseRule (diff_info, diff_len, o_offset, o_offset_l, n_offset, n_offset_l, prefix, ctx_len, print_trace);
                 else if (0 == o_offset)
-                    ExtractInsertCaseRule (diff_info, diff_len, n_offset, n_offset_l, 'E', 2, print_trace);
+                    ExtractInsertCaseRule (diff_info, diff_len, n_offset, n_offset_l, prefix, ctx_len, print_trace);
                 else if (0 == n_offset)
-                    ExtractDeleteCaseRule (diff_info, diff_len, o_offset, o_offset_l, 'E', 2, print_trace);
+                    ExtractDeleteCaseRule (diff_info, diff_len, o_offset, o_offset_l, prefix, ctx_len, print_trace);
                 o_offset = 0;
                 o_offset_l = 0;
                 n_offset = 0;
@@ -298,52 +306,13 @@
         return result;
     }
 
-        /**
-         * Same scan as ExtractEumjulRuleSet, run over the decomposed texts; only the prefix J and
-         * the ctx_len argument differ, and it also returns 0.
-         */
-        public
+    /**
+     * Prints Jaso rules, prefixed J, by running the shared stretch scan over the decomposed texts.
+     * Returns 0 and leaves rule_list untouched.
+     */
+    public
     int ExtractJasoRuleSet (int[][] diff_info, String[] rule_list, int diff_len, boolean print_trace) {
-        int result = 0;
-        int diff_info_offset = 0;
-        int o_offset = 0;
-        int o_offset_l = 0;
-        int n_offset = 0;
-        int n_offset_l = 0;
-        boolean extract = false;
-        
-        for (int i=1; i<diff_len; i++) {            
-            diff_info_offset = diff_info[0][i];
-            switch (diff_info_offset) {
-                case -1:
-                    if (0 == o_offset) o_offset = i;
-                    o_offset_l = i;
-                break;
-                case 1:
-                    if (0 == n_offset) n_offset = i;
-                    n_offset_l = i;
-                break;
-                case 0:
-                    if (0 != o_offset || 0 != n_offset) extract = true;
-                break;
-                default:
-                break;
-            }
-            if (extract || (i==diff_len-1 && (0 != o_offset || 0 != n_offset))) {
-                if (0 != o_offset && 0 != n_offset)
-                    ExtractPairCaseRule (diff_info, diff_len, o_offset, o_offset_l, n_offset, n_offset_l, 'J', 6, print_trace);
-                else if (0 == o_offset)
-                    ExtractInsertCaseRule (diff_info, diff_len, n_offset, n_offset_l, 'J', 6, print_trace);
-                else if (0 == n_offset)
-                    ExtractDeleteCaseRule (diff_info, diff_len, o_offset, o_offset_l, 'J', 6, print_trace);
-                o_offset = 0;
-                o_offset_l = 0;
-                n_offset = 0;
-                n_offset_l = 0;
-                extract = false;
-            }
-        }
-        return result;
+        return ExtractEditRuleSet (diff_info, diff_len, 'J', 6, print_trace);
     }
 
     /**
